Common code can ask whether shift or control is held and can get the display text for one of the mod's keybindings. It cannot ask whether one of those keybindings is currently held. Tool logic and tooltips that react to a held mod key, such as the status overlay key, need that state. The query should stay safe without a client: on a server it answers "not held", and existing providers must keep compiling.

Right now `ClientAccess` covers two kinds of client state. The static `isShiftDown` and `isControlDown` report modifier keys. The static `key(Key)` returns the localized binding text for an entry of the `Key` enum. Each of these delegates to the installed `Provider`. The anonymous default provider answers `false` or `Component.empty()`, so common code runs without a client. The gap is that the `Key` enum can only be displayed, never queried. The ignitium tools already branch on shift and control inside tooltip code. A tool that wants to show extra detail only while `TOOL_STATUS_OVERLAY` is held has no route to that state. It would have to reach into client classes directly, which is exactly what this indirection exists to prevent.

The natural fix follows the existing pattern. I add a `default boolean isKeyDown(Key key)` to `Provider` that returns `false`. Then I add a static `isKeyDown(Key)` on `ClientAccess` that forwards to `provider.isKeyDown(key)`, next to the static `key(Key)`. I considered adding one boolean per enum constant, in the style of `isShiftDown`. That would mean nine near-identical methods, and every new constant would need another. Taking the enum as a parameter matches how `key(Key)` already resolves text and keeps the surface small. I also considered returning the client `KeyMapping` itself, but that would leak a client-only type into common code.

Making the interface method a default is what keeps this compatible. The existing client implementation overrides `isShiftDown` and `key`, and probably `isControlDown`. It does not know about the new method and will still compile. Until it overrides `isKeyDown`, it reports `false` for every key, just as the anonymous default provider does. The class comment already says the default provider reports inactive input, and that stays true. Wiring the real key state into the client implementation is a separate step on the client side.

Nothing else changes for callers. `isShiftDown`, `isControlDown`, `key` and `install` keep their behaviour. The `Key` enum keeps its constants and order, so nothing that depends on ordinals shifts. Installing null still makes later calls throw, and the new method inherits that behaviour unchanged, which the comment on `install` already describes in general terms. As an example, take `ClientAccess.isKeyDown(Key.TOOL_STATUS_OVERLAY)`. Today it does not exist, and a caller cannot express the query at all. Afterwards it returns `false` on a dedicated server or before `install`. With a provider that overrides the method, it returns that provider's answer, for example `true` while the player holds the bound key.

A test should install a small anonymous `Provider` that overrides only `isKeyDown`, returning `true` for `Key.TOGGLE_MODE` and `false` otherwise. The test then checks that `ClientAccess.isKeyDown(Key.TOGGLE_MODE)` is `true` and that `ClientAccess.isKeyDown(Key.TOGGLE_BREAK)` is `false`. It should also confirm that a provider overriding nothing yields `false` for every constant. That case pins down the server-safe default.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns whether one of this mod's client-side keybindings is currently held.
+     *
+     * <p>Unlike {@link #key(Key)}, which only resolves display text, this reports live input
+     * state so tools can react while a mod key is pressed.
+     *
+     * @param key mod-owned key identifier
+     * @return the client key state, or {@code false} when no client provider is installed
+     */
+    public static boolean isKeyDown(Key key) {
+        return provider.isKeyDown(key);
+    }
+
+    /**
      * Installs the client provider.
      *
      * @param provider the client access implementation
@@ -84,6 +97,16 @@
         default Component key(Key key) {
             return Component.empty();
         }
+
+        /**
+         * Providers that do not override this report every mod key as released.
+         *
+         * @param key the mod-owned keybinding to query
+         * @return {@code true} when the local player is holding the bound key
+         */
+        default boolean isKeyDown(Key key) {
+            return false;
+        }
     }
 
     /**
